Two things in the counter-visit tests are written out by hand each time. The failing-upload check points the API at an unreachable address, picks a photo, asserts the error popup and the empty slot, then restores the backend URL. It appears in the role-1 and role-4 tests. If one of its assertions fails, the static URL is never restored. Every submit check also builds its expected string by chaining `posted.get(...) + "/"` calls. Both should be expressed once, with the same checks and the same expected strings, and the URL should always come back.

The tests repeat two patterns often enough that each copy is a place for drift. The first is the failing upload. In the role-1 test, and again with only different arguments in the role-4 test, `CommonApi.apiMainUrl` is set to a port nothing listens on. Then a photo goes to one slot through `gallery` in role 1 and `camera` in role 4. The test asserts that `popup()` reads "Something went wrong. Please try again." and that the slot's text is "". Finally it assigns `backend.url()` back to `CommonApi.apiMainUrl`.

That last assignment is a plain statement after the assertions. If the popup text differs, or the slot still holds a name, the assertion throws and the restore never runs. `apiMainUrl` is a static field. Unless something outside these lines resets it, and I would not lean on that, the broken address outlives the failed test and later tests in the same run could fail for the wrong reason. So the repetition is a maintenance cost and also hides a real gap.

I want one helper that owns the whole sequence: break the URL, pick the photo, check the popup and the empty slot, and put the URL back in a `finally`. It needs to be an instance method because it reads `backend.url()`. Apart from the upload and slot ids, the one thing that differs between the two call sites is how the photo is delivered. `camera` and `gallery` already share the shape `(Activity, int) throws Exception`. A small functional interface with that signature lets both be passed as method references, `CounterVisitTest::camera` and `CounterVisitTest::gallery`.

A JDK type like `BiConsumer` would not do, because these pickers throw checked exceptions. An enum or a boolean flag choosing camera or gallery would spread the branch into the helper. The interface keeps the helper ignorant of which picker it is given.

The helper's checks are exactly the ones each call site makes now. The popup message is compared in full and the slot is compared to "" as before. The popup is still left open, as `popup()` documents, so what follows at each call site sees the same dialog state.

In role 1 the next step is `submitted` on `tvEightStepContinue`. In role 4 it is a `click` on `tvFirstStepContinue`, which the existing comment says needs the restored URL. Both now run after the `finally` has restored `backend.url()`. I fold that role-4 comment into the one that now introduces the call, so it still explains why the restore matters.

The second pattern is the posted-field string. `submitted` returns the request's form fields as a `Map<String, String>`. Every test then compares an expected slash-joined string against a hand-built concatenation: four fields in role 1's merchandise check, six in its first check, eight in role 2, eleven in role 4 and two in role 6. Each of those expressions repeats `posted.get(...)` and `+ "/" +`. That makes them easy to get wrong: a dropped separator, or a key typed where a separator should be. It also makes it hard to see at a glance which keys are being compared.

A static helper taking the map and the keys as varargs can join the values with "/". Then each assertion lists just the keys, in the order the expected string already uses.

The helper must give exactly what the concatenation gives, including the odd cases. String concatenation turns a missing key's null into "null", and `StringBuilder.append(String)` does the same for a null argument. I therefore build the result with a `StringBuilder`, putting a "/" before every value but the first.

For role 6, with `user_id` "106" and `feedback_id` "12", the old expression and the new call both yield "106/12". If the backend dropped `feedback_id`, both would yield "106/null", and the assertion would fail the same way.

For role 4, the eleven keys produce "104/11/ISD/Kiran/FX/FX Body 45MP/Autofocus modes/Staff trained/No/" + photo + "/" with an empty `training_image_2`. That is the same expected value as today, since an empty value joins as nothing between its slash and the end. None of the expected strings change, and no comparison is weakened.

Role 1's `product_stock` check is a `contains` on a single field, not a join, so it stays as it is. Role 1's merchandise comparison is also a join, of `merchandise_image_1`, `merchandise_caption_1`, `remark_image_1` and `remark_image_2`, so it uses the helper too. Its expected side stays `merchandise + "/New standee/" + remark + "/"`. The comment above role 1's first check, about the fields being joined with slashes, remains true.

I am not touching `camera` and `gallery`, even though they share a click-pick-assert-deliver shape. They differ in setup (external storage state against a temp JPEG and the provider path) and in what they deliver. Merging them would need more parameters than it saves, and it is not where the duplication causes trouble.

Nothing else in the file refers to the two new helpers or the interface. No existing helper's signature changes, so the adapter tests and `StandInTestCase` are unaffected.

Run the test class after the change. Every assertion should fail or pass under the same conditions as before. The one intended difference is that a failing popup or slot check inside the failing-upload helper now leaves `CommonApi.apiMainUrl` at `backend.url()`.

@@ -295,6 +295,27 @@
         return text(form, slotId);
     }
 
+    /** Delivers a photo to an upload link, the way camera and gallery do. */
+    private interface Picker {
+        void pick(Activity form, int uploadId) throws Exception;
+    }
+
+    /**
+     * Points the API at a port nothing listens on, picks a photo for the upload link and checks
+     * that the failure is reported and the slot stays empty, not holding the previous photo's
+     * name. The backend URL is put back even when a check fails, so later steps reach the backend.
+     */
+    private void failedUpload(Activity form, Picker picker, int uploadId, int slotId) throws Exception {
+        CommonApi.apiMainUrl = "http://127.0.0.1:1/";
+        try {
+            picker.pick(form, uploadId);
+            assertEquals("Something went wrong. Please try again.", popup());
+            assertEquals("", text(form, slotId));
+        } finally {
+            CommonApi.apiMainUrl = backend.url();
+        }
+    }
+
     /** CounterFeedbackActivity: current-month sales, then the ISD step with the header brand's ISD present, to Merchandise Report. */
     private static void salesAndIsd(Activity form) throws Exception {
         assertEquals("Counter Sales", text(form, R.id.tvHeaderTitle));
@@ -343,6 +364,18 @@
         return backend.received(endpoint).get(0);
     }
 
+    /**
+     * The posted values for the keys, in order, joined with slashes. A missing key reads as
+     * "null", as string concatenation would give it.
+     */
+    private static String fields(Map<String, String> posted, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            joined.append(i == 0 ? "" : "/").append(posted.get(keys[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void role1CounterVisitUploadsPhotosPostsFeedbackAndGoesToNextVisit() throws Exception {
         // User 101's row opens StoreDataCounterFeedbackActivity, which in turn opens
@@ -371,21 +404,17 @@
         String remark = uploaded(form, R.id.tvCounterFeedImagePathRemark1);
         assertNotNull(backend.upload(remark));
         // an upload that fails (the server can't be reached) says so and leaves its slot empty, not the previous photo's name
-        CommonApi.apiMainUrl = "http://127.0.0.1:1/";
-        gallery(form, R.id.tvUploadFeedImagePathRemark2);
-        assertEquals("Something went wrong. Please try again.", popup());
-        assertEquals("", text(form, R.id.tvCounterFeedImagePathRemark2));
-        CommonApi.apiMainUrl = backend.url();
+        failedUpload(form, CounterVisitTest::gallery, R.id.tvUploadFeedImagePathRemark2, R.id.tvCounterFeedImagePathRemark2);
 
         // Expected fields joined with slashes: user 101, feedback_id 1, the typed feedback, then
         // the three ISD answers from salesAndIsd. remark_image_2 is empty because its upload
         // failed.
         Map<String, String> posted = submitted(form, R.id.tvEightStepContinue, "counterFeedback");
-        assertEquals("101/1/Demo unit fixed/Yes/Present/Yes", posted.get("user_id") + "/" + posted.get("feedback_id") + "/" + posted.get("feedback")
-                + "/" + posted.get("nikon_isd_placed") + "/" + posted.get("nikon_isd_attendance") + "/" + posted.get("isd_uniform_check"));
+        assertEquals("101/1/Demo unit fixed/Yes/Present/Yes", fields(posted, "user_id", "feedback_id", "feedback", "nikon_isd_placed",
+                "nikon_isd_attendance", "isd_uniform_check"));
         assertTrue(posted.get("product_stock").contains("{\"camera_name\":\"Entry DSLR\",\"camera_id\":\"1\",\"brand_id\":\"1\",\"stock_value\":\"7\"}"));
-        assertEquals(merchandise + "/New standee/" + remark + "/", posted.get("merchandise_image_1") + "/" + posted.get("merchandise_caption_1")
-                + "/" + posted.get("remark_image_1") + "/" + posted.get("remark_image_2"));
+        assertEquals(merchandise + "/New standee/" + remark + "/", fields(posted, "merchandise_image_1", "merchandise_caption_1",
+                "remark_image_1", "remark_image_2"));
         // Next visit reopens MainActivity with TYPE "1", the same extra tapPlan used to open the
         // plan.
         assertEquals("1", checkOut(form, false).getStringExtra("TYPE"));
@@ -438,9 +467,8 @@
         Map<String, String> posted = submitted(form, R.id.tvSubmitAsmFeedbackData, "counterFeedback");
         // Expected order: user 102, feedback_id 9, the three shares, discussion point, dealer
         // request, then feedback.
-        assertEquals("102/9/40/35/25/Festive offers/Demo stock/Good counter", posted.get("user_id") + "/" + posted.get("feedback_id") + "/"
-                + posted.get("nikon_share") + "/" + posted.get("canon_share") + "/" + posted.get("sony_share") + "/"
-                + posted.get("discussion_point") + "/" + posted.get("dealer_request") + "/" + posted.get("feedback"));
+        assertEquals("102/9/40/35/25/Festive offers/Demo stock/Good counter", fields(posted, "user_id", "feedback_id",
+                "nikon_share", "canon_share", "sony_share", "discussion_point", "dealer_request", "feedback"));
         // Punch out returns PUNCH_OUT_FROM_FEEDBACK "1" in the MainActivity Intent, where Next
         // visit returns TYPE.
         assertEquals("1", checkOut(form, true).getStringExtra("PUNCH_OUT_FROM_FEEDBACK"));
@@ -476,13 +504,9 @@
         camera(form, R.id.tvUploadTrainingImage1);
         String photo = uploaded(form, R.id.tvImagePathTraining1);
         assertNotNull(backend.upload(photo));
-        // a failed upload says so and leaves its slot empty, not the previous photo's name
-        CommonApi.apiMainUrl = "http://127.0.0.1:1/";
-        camera(form, R.id.tvUploadTrainingImage2);
-        assertEquals("Something went wrong. Please try again.", popup());
-        assertEquals("", text(form, R.id.tvImagePathTraining2));
-        // Restored so that the step continues and the submit reaches the backend.
-        CommonApi.apiMainUrl = backend.url();
+        // a failed upload says so and leaves its slot empty, not the previous photo's name; the
+        // backend URL is restored afterwards so that the step continues and the submit reaches it
+        failedUpload(form, CounterVisitTest::camera, R.id.tvUploadTrainingImage2, R.id.tvImagePathTraining2);
 
         click(form, R.id.tvFirstStepContinue);
         assertEquals("ISD/Shop Promoter", text(form, R.id.tvHeaderTitle));
@@ -498,10 +522,9 @@
         // This form posts to counterFeedbackRt with feedback_id 11. training_image_2 is empty
         // after the failed upload.
         Map<String, String> posted = submitted(form, R.id.tvFourthStepContinue, "counterFeedbackRt");
-        assertEquals("104/11/ISD/Kiran/FX/FX Body 45MP/Autofocus modes/Staff trained/No/" + photo + "/", posted.get("user_id") + "/"
-                + posted.get("feedback_id") + "/" + posted.get("trainee_category") + "/" + posted.get("trainee_name") + "/"
-                + posted.get("product_category") + "/" + posted.get("model_name") + "/" + posted.get("training_topic") + "/"
-                + posted.get("feedback") + "/" + posted.get("nikon_isd_placed") + "/" + posted.get("training_image_1") + "/" + posted.get("training_image_2"));
+        assertEquals("104/11/ISD/Kiran/FX/FX Body 45MP/Autofocus modes/Staff trained/No/" + photo + "/", fields(posted, "user_id", "feedback_id",
+                "trainee_category", "trainee_name", "product_category", "model_name", "training_topic", "feedback", "nikon_isd_placed",
+                "training_image_1", "training_image_2"));
         assertEquals("1", checkOut(form, false).getStringExtra("TYPE"));
     }
 
@@ -516,7 +539,7 @@
         salesAndIsd(form);
         merchandiseAndFeedback(form);
         Map<String, String> posted = submitted(form, R.id.tvEightStepContinue, "counterFeedback");
-        assertEquals("106/12", posted.get("user_id") + "/" + posted.get("feedback_id"));
+        assertEquals("106/12", fields(posted, "user_id", "feedback_id"));
         assertEquals("1", checkOut(form, true).getStringExtra("PUNCH_OUT_FROM_FEEDBACK"));
 
         // After check-out the original card is still live, and for this store it shows the
